The repeat-date calendar only tells the user how many days are picked, not which ones. Picks can be spread over many months, so checking them means paging through the calendar. The count is also unreliable at the start: when a task already has saved repeat dates, the label is filled in before those dates reach the calendar.

Make the count match the saved dates as soon as the dialog opens. Let the user tap the count, visibly marked as tappable, to see every picked date in date order with its weekday, or a short message when nothing is picked.

The bottom line of this dialog is a label reading 已选N天, and it is the only summary of a multi-select calendar that shows one month at a time. With three dates in three different months, the user sees a 3 and has to page around to learn what it stands for. For a repeat rule made of hand-picked days, a wrong pick in a month that is off screen is easy to miss, so I want the label to lead to the actual dates.

The same lines also have an ordering fault. In the branch for a non-empty tagList, the label text is built from monthCalendar.getTotalCheckedDateList().size() first, the strings are gathered next, and only then does setCheckedDates hand them to the calendar. The count therefore describes the calendar before the saved dates have been applied. The listener that updates the label later is attached after all this, so it cannot have corrected the text by that point.

Take a task whose tagList holds 2024-05-03 and 2024-06-10. Under the present lines the calendar has been given nothing when its total is read, so the label most likely starts as 已选0天 while two days are about to be checked. It may correct itself once the calendar first reports a selection, but that depends on the widget's own timing. With the new lines the two strings are collected first, passed to setCheckedDates, and the label is set from that same list, so it reads 已选2天 straight away.

I could fix the count simply by moving the setText call below setCheckedDates and still asking the calendar for its total. That would rest on the calendar updating its total synchronously inside setCheckedDates, which I would have to confirm in the widget. Counting the strings I have just passed in needs no such assumption. It also folds the two branches together: an empty list gives 已选0天 from the same expression, which is exactly the text the else branch sets today.

For the review list I need the current picks at the moment of the tap, not the ones from when the dialog opened. The listener registered just below rewrites tagList on each selection change, as the description at the top of the class says, so tagList is the right thing to read. Both the opening step and the review step then need tagList as strings, so I am putting that conversion in one helper, collectSelectedDates, which returns an empty list for a null or empty tagList. The calendar still gets the dates in tagList order, and setCheckedDates is still skipped when there are none.

Asking the calendar for its checked dates would be the other source for the review. I prefer tagList because it is what the editor holds for the task, so the list shows what the task currently carries and not merely what the widget has drawn. The existing code already relies on toString giving a form the calendar accepts, so reusing that form adds no new assumption about the element type.

The order needs thought. Users tap days in any sequence, so tagList can hold 2024-06-10 before 2024-05-03, and a review in tap order would be hard to scan. I sort the copied strings, never tagList itself, so nothing about the stored order changes. Sorting text gives date order as long as the strings are zero-padded year, month and day. That is probably what toString yields here, since these strings are fed back to the calendar as dates, but it is worth checking against a real task.

Each row shows the date text followed by its weekday, because people judge repeat days by weekday as much as by number. For the example above the rows are 2024-05-03 with a Friday marker and then 2024-06-10 with a Monday marker, both in Chinese short form. I keep the original text in the row and only append the weekday, so an element in an unexpected format is never rewritten into something else. If parsing fails, the row falls back to the bare text, which is still more useful than failing on a tap.

With nothing selected, the label can still be tapped. Ignoring the tap would feel broken on something that looks tappable, so the review opens with the title 已选0天 and the message 还没有选择日期. The label itself gets an underline through its paint flags. I choose paint flags over a styled string because the label text is replaced on every selection change, and a span would vanish with the first replacement while the flag stays on the view.

A quick double tap could stack two review windows, so I keep the last one in a field and return early while it is showing. I could copy the 500 ms timestamp idea used for opening the calendar, but a check on whether the window is showing states the real condition and needs no interval. The review is a plain platform AlertDialog on the same context that the calendar dialog already uses, so no new layout or library is needed.

I considered letting the user untick dates in the review, and I am leaving that out. It would have to keep the calendar, tagList and label in step, and whether setCheckedDates triggers the change listener still has to be checked. A read-only list answers the question of what is picked without a second way to write the selection. The rows therefore do nothing when tapped, and one button closes the review. The editor constructs this listener with itself and a context for its custom-dates button, and that constructor stays as it is.

Tests should pin the opening label for a null tagList, an empty one and one with two entries, expecting 0, 0 and 2. A second check should put 2024-06-10 before 2024-05-03, tap the label, and expect the rows in date order while tagList keeps its own order. A third should change the selection after opening and confirm the review follows it. An unparsable entry should appear as its plain text, and a second tap while the review is open should not produce another window.

@@ -5,12 +5,15 @@
  * RepeatMoreDialogCancelListener later refreshes the repeat options and clears it. Calendar
  * display options are read from MyApplication.flags, and dates already in the task's tagList are
  * pre-checked. Selection changes flow back through CalendarMultiSelectListener, which rewrites
- * tagList.
+ * tagList. Tapping the count label lists the picked dates in date order, read from tagList at the
+ * moment of the tap.
  */
 package app.todo.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +28,11 @@
 import app.model4.SelectionMode;
 import painter.CalendarPainter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 打开“重复更多”对话框的点击事件
@@ -34,6 +41,8 @@
 
     public final TaskDateDialog taskEditor;
     public final Context context;
+    // The last review window, kept so that a double tap on the count label does not stack two.
+    private AlertDialog reviewDialog;
 
     public RepeatMoreDialogOpener(TaskDateDialog taskEditor, Context context) {
         this.taskEditor = taskEditor;
@@ -93,19 +102,22 @@
             calendarPainter.setHolidays(MyApplication.pendingList, MyApplication.otherList);
 
             // Saved dates are pre-checked only when tagList has entries. A null or empty list
-            // shows 已选0天 instead.
-            if (taskEditor.editTask.tagList != null && taskEditor.editTask.tagList.size() > 0) {
-                tvSelected.setText("已选" + monthCalendar.getTotalCheckedDateList().size() + "天");
-                ArrayList<String> selectDates = new ArrayList<>();
-                // Each element is turned into its toString form, because setCheckedDates takes a
-                // list of strings.
-                for (int i = 0; i < taskEditor.editTask.tagList.size(); i++) {
-                    selectDates.add(taskEditor.editTask.tagList.get(i).toString());
+            // leaves the calendar alone and shows 已选0天.
+            ArrayList<String> selectDates = collectSelectedDates();
+            if (!selectDates.isEmpty()) {
+                monthCalendar.setCheckedDates(selectDates);
+            }
+            // The count comes from the dates handed over above, so it is right from the start.
+            tvSelected.setText("已选" + selectDates.size() + "天");
+            // The underline marks the label as tappable. It is a paint flag because the text is
+            // replaced on every selection change, which would drop a span.
+            tvSelected.setPaintFlags(tvSelected.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSelectedDates();
                 }
-                monthCalendar.setCheckedDates(selectDates);
-            } else {
-                tvSelected.setText("已选0天");
-            }
+            });
             // Later selections update the title and count labels and write the year, month and
             // list back to the editor.
             monthCalendar.setOnCalendarMultipleChangedListener(new CalendarMultiSelectListener(taskEditor, tvTitle, tvSelected));
@@ -127,4 +139,59 @@
             taskEditor.extraDialog.show();
         }
     }
+
+    /**
+     * 按 tagList 的顺序返回已选日期，没有选择时返回空列表
+     */
+    private ArrayList<String> collectSelectedDates() {
+        ArrayList<String> dates = new ArrayList<>();
+        if (taskEditor.editTask.tagList != null) {
+            // Each element is turned into its toString form, because setCheckedDates takes a
+            // list of strings.
+            for (int i = 0; i < taskEditor.editTask.tagList.size(); i++) {
+                dates.add(taskEditor.editTask.tagList.get(i).toString());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * 弹窗列出当前已选的全部日期
+     */
+    private void showSelectedDates() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Only this copy is sorted. The order of tagList itself is left alone.
+        ArrayList<String> dates = collectSelectedDates();
+        Collections.sort(dates);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("已选" + dates.size() + "天");
+        if (dates.isEmpty()) {
+            builder.setMessage("还没有选择日期");
+        } else {
+            builder.setItems(describeDates(dates), null);
+        }
+        builder.setPositiveButton("知道了", null);
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * 在每个日期后面加上星期，无法解析的日期原样显示
+     */
+    private static String[] describeDates(ArrayList<String> dates) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.CHINA);
+        String[] rows = new String[dates.size()];
+        for (int i = 0; i < rows.length; i++) {
+            String date = dates.get(i);
+            try {
+                rows[i] = date + "  " + weekdayFormat.format(dateFormat.parse(date));
+            } catch (ParseException e) {
+                rows[i] = date;
+            }
+        }
+        return rows;
+    }
 }
